A filter chosen in the search results popup only lasts until the next reply. As soon as a keyword or quick search reply succeeds, from paging, refreshing, re-sorting or searching again, the full list comes back, although the filter's conditions are still set. Someone narrowing teachers has to reopen the popup and send the same filter for every page. An applied filter should keep working on each new set of results until the user clears it. If none of the newly fetched teachers match, say so briefly and leave the list usable, so another page can still be requested.

The filter is a one-shot action today. The send button in the popup walks `teacherInfos`, collects the teachers that satisfy every active condition into a local list, and gives that list to the adapter through `shownInfos`. Nothing records that a filter is now in force. The conditions themselves live in fields such as `isKWM`, `addList` and `weeks`, and in the text of `tvChossePrice`, but the only code that evaluates them together sits inside that click handler.

The loss happens in `onNetworkResoult`. Both the keyword branch and the quick search branch clear `teacherInfos`, fill it with the parsed array, and then call `xListViewAdapter.addDatas(shownInfos = teacherInfos)`. The assignment points the screen back at the full list. The comment there even says that this drops any filter. Since each page replaces the previous one, a filter is worth exactly one page of results.

Take a user who ticks the flag condition and sends it, so `isKWM` is true, with the price label reading "不限" and both lists empty. Page one holds teacher A with `is_kwm` "1" and teacher B with "0", and only A is displayed. The user loads page two, which holds C with "0" and D with "1". Under the present lines both C and D appear, while `isKWM` is still true. Under the new lines only D appears, and `shownInfos` holds just D, so it stays in step with what the adapter was given.

What is missing is one piece of state: whether a filter has been applied. I add a boolean, `isFiltered`, starting as false. I don't want to infer it from the conditions, because they can be set without being sent, and because the `relSynthesize` row restores the full list without resetting them. If a reply looked only at `isKWM` and the lists, tapping that row would bring everything back and the next page would quietly narrow again. An explicit flag respects the user's last action.

The flag changes in three situations. Sending at least one active condition turns it on. Sending with no conditions, the case that shows "您未选择筛选条件", turns it off alongside the existing restore of the full list. Tapping `relSynthesize` turns it off as well, just before the adapter gets `teacherInfos` back. I don't reset it for a new sort or a new search term: the conditions are still set, and re-sorting a narrowed list is a natural thing to want.

The matching loop has to be reachable from both the click handler and the reply handler, so I move it into `filterTeachers`, with the same conditions in the same order and the same reading of the price label. Copying it into the reply branches would leave three versions of one rule to drift apart. Sending a filter therefore selects the same teachers from the same `teacherInfos` as it does now, and the handler's own choice between showing the list and showing the empty text stays where it is.

The two reply branches end with the same three display lines, so I give them a shared `showNewResults`. It picks either `filterTeachers()` or `teacherInfos`, makes the list visible, hides `tvNot` and hands the choice to the adapter. While `isFiltered` is false this does what the three lines do today. `SearchActivity` and `CoachTrainFragment` both open this screen with a bundle, and neither needs to know anything new: a freshly opened screen has no applied filter, so its first results come up in full.

The case that needs the most thought is a page with no matches. The send button hides `myListView` and shows `tvNot`, which is tolerable after a deliberate action in the popup. Doing the same after paging would be a trap, because paging is driven by pulling on the list, and a hidden list can't be pulled. So for a new reply I keep the list visible with no rows and show the toast "本页没有符合条件的老师". In the earlier example, if C and D both carried "0", the present lines would show both of them, while the new lines show an empty list and the message, and the user can go on to page three.

That message must not appear when the server itself returns an empty array with a success flag. It is guarded by `shownInfos` being empty while `teacherInfos` is not, which can only happen when the filter removed everything. `currentSum` still counts the unfiltered teachers, and it should: it decides between "没有更多了" and "没有此类内容", which are statements about what the server has, not about what the filter lets through.

Filtering converts each price with `Double.valueOf`, and that now also runs while a reply is handled. A malformed price would throw inside the existing `try`, so the user would see "数据解析失败" rather than a crash. I compute the new list before touching visibility or assigning `shownInfos`, so in that event `shownInfos` keeps its old reference and the adapter is not handed a half-built result. The price label is only read when `isFiltered` is true, and only the popup can set that, so `tvChossePrice` already exists by then.

One consequence I accept is that the filter reads the current conditions rather than a snapshot from when it was sent. If a filter is applied and the user then picks another address but closes the popup without sending, the next page follows the newer address. A snapshot would need copies of both lists, the flag and the price range, for a case where following what the popup currently holds is arguably just as reasonable. I also leave the meaning of paging alone: each page still replaces the last one instead of accumulating.

A test should drive `onNetworkResoult` with both 301 and 302, since each has its own branch. It should check that an applied flag filter leaves only the matching teachers in a second reply, that `relSynthesize` and an empty send each bring full pages back, and that a reply without matches leaves the list visible with the toast. A tap on a row of a filtered second page should also open that row's teacher. It is worth checking by hand that `XListView` still accepts a pull when it has no rows; its header and footer probably make that work.

@@ -2,7 +2,8 @@
  * Shows a teacher search result list that pages, refreshes and filters. initDatas reads the
  * subject and search type from the intent extras and sends the first request through SearchBiz.
  * Each successful reply to control 301 (keyword) or 302 (quick) in onNetworkResoult replaces
- * teacherInfos and shows it. A popup narrows teacherInfos on the device by place, time, price and
+ * teacherInfos and shows it, narrowed again while a filter is applied. A popup narrows
+ * teacherInfos on the device by place, time, price and
  * flag, using values returned from ConditionScreenActivity, and stores the match in shownInfos,
  * which item clicks read. A Baidu LocationClient, started in each onResume, overwrites the
  * coordinates sent with later requests.
@@ -107,6 +108,11 @@
 	 * true, keeps only teachers whose is_kwm is "1".
 	 */
 	private boolean isSynthesize = true,isKWM=false;;
+	/**
+	 * True once a filter has been sent from the popup, until it is cleared there. While true, each
+	 * new reply is filtered before it is shown.
+	 */
+	private boolean isFiltered = false;// 筛选是否生效
 	/**
 	 * Delays the refresh and load-more work by one second.
 	 */
@@ -327,6 +333,7 @@
 					}
 					myListView.setVisibility(View.VISIBLE);
 					tvNot.setVisibility(View.GONE);
+					isFiltered = false;
 					// The assignment inside the call points shownInfos back at the full list and
 					// hands that same list to the adapter.
 					xListViewAdapter.addDatas(shownInfos = teacherInfos);//显示原集合数据
@@ -373,7 +380,6 @@
 			btnSend.setOnClickListener(new View.OnClickListener() {//筛选
 				@Override
 				public void onClick(View v) {
-					ArrayList<SearchResultTeacherInfo> list = new ArrayList<SearchResultTeacherInfo>();
 					String t = tvChossePrice.getText().toString().trim();
 
 					// No filter is active when the price label reads "不限", the flag is off and
@@ -382,29 +388,14 @@
 					if ("不限".equals(t) && !isKWM && addList.size() == 0
 							&& weeks.size() == 0) {
 						toToast("您未选择筛选条件");
+						isFiltered = false;
 						myListView.setVisibility(View.VISIBLE);
 						tvNot.setVisibility(View.GONE);
 						xListViewAdapter.addDatas(shownInfos = teacherInfos);// 显示原集合数据
 					} else {
-						for (int i = 0; i < teacherInfos.size(); i++) {
-							SearchResultTeacherInfo searchResultTeacherInfo = teacherInfos.get(i);
-							// The price text is parsed to a number for the range test in
-							// ChoseePrice.
-							double price = Double.valueOf(searchResultTeacherInfo.getPrice());
-							String is_kwm = searchResultTeacherInfo.getIs_kwm();
-							List<String> region_list = searchResultTeacherInfo.getRegion_list();
-							List<String> time_list = searchResultTeacherInfo.getTime_list();
+						isFiltered = true;
 															
-							// Every active condition must hold, and inactive ones pass. For
-							// example, with isKWM true, addList ["A"], weeks empty and price "不限",
-							// a teacher with is_kwm "1" and "A" in region_list is kept.
-							if ((isKWM ? "1".equals(is_kwm) : true)
-									&& (addList.size() > 0 ? ChoseeAddress(region_list) : true)
-									&& (weeks.size() > 0 ? ChoseeTime(time_list) : true)
-									&& ("不限".equals(t) ? true : ChoseePrice(price))) {
-								list.add(searchResultTeacherInfo);// 符合条件的老师列表
-							}
-						}
+						ArrayList<SearchResultTeacherInfo> list = filterTeachers();
 
 						// 提示
 						if (list.size() > 0) {
@@ -426,6 +417,47 @@
 		}
 		mPppupWindow.update();
 		mPppupWindow.showAsDropDown(radioGroup1, mLayoutWidth,0);
+	}
+
+	/**
+	 * 按当前条件筛选老师
+	 */
+	private ArrayList<SearchResultTeacherInfo> filterTeachers() {
+		ArrayList<SearchResultTeacherInfo> list = new ArrayList<SearchResultTeacherInfo>();
+		String t = tvChossePrice.getText().toString().trim();
+		for (int i = 0; i < teacherInfos.size(); i++) {
+			SearchResultTeacherInfo searchResultTeacherInfo = teacherInfos.get(i);
+			// The price text is parsed to a number for the range test in ChoseePrice.
+			double price = Double.valueOf(searchResultTeacherInfo.getPrice());
+			String is_kwm = searchResultTeacherInfo.getIs_kwm();
+			List<String> region_list = searchResultTeacherInfo.getRegion_list();
+			List<String> time_list = searchResultTeacherInfo.getTime_list();
+
+			// Every active condition must hold, and inactive ones pass. For example, with isKWM
+			// true, addList ["A"], weeks empty and price "不限", a teacher with is_kwm "1" and "A"
+			// in region_list is kept.
+			if ((isKWM ? "1".equals(is_kwm) : true)
+					&& (addList.size() > 0 ? ChoseeAddress(region_list) : true)
+					&& (weeks.size() > 0 ? ChoseeTime(time_list) : true)
+					&& ("不限".equals(t) ? true : ChoseePrice(price))) {
+				list.add(searchResultTeacherInfo);// 符合条件的老师列表
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 显示新返回的数据，筛选生效时只显示符合条件的老师
+	 */
+	private void showNewResults() {
+		shownInfos = isFiltered ? filterTeachers() : teacherInfos;
+		// The list stays visible even without a match, so the user can still pull for another page.
+		myListView.setVisibility(View.VISIBLE);
+		tvNot.setVisibility(View.GONE);
+		xListViewAdapter.addDatas(shownInfos);
+		if (shownInfos.size() == 0 && teacherInfos.size() > 0) {
+			toToast("本页没有符合条件的老师");
+		}
 	}
 
 	/**
@@ -537,15 +569,13 @@
 					String obj = object.getString("obj");
 					List<SearchResultTeacherInfo> parseArray = jsonUtil.parseArray(obj, SearchResultTeacherInfo.class);
 					// Replaces the contents rather than appending, so each page, load-more
-					// included, shows only the newly fetched teachers. shownInfos is then reset,
-					// which drops any filter.
+					// included, shows only the newly fetched teachers. An applied filter is run
+					// again on them.
 					teacherInfos.clear();
 					teacherInfos.addAll(parseArray);
 					currentSum = teacherInfos.size();
 
-					myListView.setVisibility(View.VISIBLE);
-					tvNot.setVisibility(View.GONE);
-					xListViewAdapter.addDatas(shownInfos = teacherInfos);
+					showNewResults();
 				} else {
 					// When the reply reports failure, the toast depends on whether an earlier
 					// reply returned teachers.
@@ -563,8 +593,8 @@
 		} else if(control == 302){
 			System.out.println("快捷搜索="+resoult);
 			try {//快捷搜索
-				// Same handling as the keyword reply, including replacing the list and resetting
-				// shownInfos.
+				// Same handling as the keyword reply, including replacing the list and running an
+				// applied filter again.
 				JSONObject object = new JSONObject(resoult);
 				boolean isSuccess = object.getBoolean("success");// 是否成功
 				if (isSuccess) {
@@ -574,9 +604,7 @@
 					teacherInfos.addAll(parseArray);
 					currentSum = teacherInfos.size();
 
-					myListView.setVisibility(View.VISIBLE);
-					tvNot.setVisibility(View.GONE);
-					xListViewAdapter.addDatas(shownInfos = teacherInfos);
+					showNewResults();
 				} else {
 					if (currentSum > 0) {
 						toToast("没有更多了");
